An image placed in text with BaseLineImageSpan is drawn centred between the ascent and descent lines, but the line it sits in is laid out as though the image stood on the baseline. A tall image therefore hangs below its line, over the next line or past the edge of the view, with empty space left above it. Lines should reserve the room the image really occupies, above and below the baseline. The centred position and the image's width should stay as they are; line heights may change where the reserved room was wrong.

The class moves the image without telling layout about it. The draw method computes transY from the midpoint of the paint's ascent and descent and half the image height, while the header comment says that the size reported for layout is ImageSpan's own. ImageSpan reports metrics for an image standing on the baseline: its whole height as ascent and nothing as descent. So the line is measured for one position and the picture is painted in another.

Take the numbers already used in the draw comment, y 100, ascent -40 and descent 10, with an image 90 high. The midpoint is 85, so transY is 85 - 45 = 40 and the image covers 40 to 130. Layout has been told ascent -90 and descent 0, and with the surrounding text's descent of 10 the line runs from 10 to 110. The bottom 20 pixels of the image fall outside the line, and 30 pixels above it are empty. The 30-high image in the comment hides the problem, because centred it happens to end exactly on the baseline.

The cure is to override getSize and report where the image will really be. For the 90-high image the top is -60 from the baseline and the bottom is 30, so ascent becomes -60 and descent 30. With the same text the line then spans 90 pixels, exactly the image. The 30-high image still reports -30 and 0. I also considered pushing the image up inside draw when it would cross the bottom argument, but that gives up the centring that is the whole purpose of the class, and it leaves the wasted space in place.

Both methods have to agree on the offset, so I want a single private helper that returns the image's top relative to the baseline. The draw method adds y to it, and getSize uses it directly. If the formula lived in two places, a later adjustment to one of them would quietly bring the mismatch back.

Rounding needs care when the formula is split this way. The present expression divides a sum that includes y twice, which is normally positive, so an odd sum rounds down. Ascent plus descent alone is normally negative, and Java's division by two would round that towards zero, moving some images down by a pixel. With ascent -41 and descent 10 at y 100, the present midpoint is 169 / 2 = 84; -31 / 2 gives -15 and hence 85, whereas -31 >> 1 gives -16 and 84. I use the shift, so the drawn position stays the same wherever that doubled sum is not negative.

A small image has the opposite fault. One 10 high is drawn from -20 to -10 relative to the baseline, yet ImageSpan claims only 10 pixels above it, so on a line holding nothing else it is painted above the line. The new metrics give ascent -20. Its bottom at -10 would make descent negative, so I clamp ascent to at most zero and descent to at least zero, which keeps the baseline inside the line. I set top and bottom to the same values, since layout can use those for the first and last lines.

The width must not change, so getSize still calls the superclass and returns its result, and only the vertical metrics are overwritten. The metrics argument may be null when only a width is wanted, and then nothing beyond the superclass call happens. I keep the existing assumption that the drawable's bounds start at zero. SpanableUtil builds the span from a context and a bitmap, and that call compiles as before; what it will notice is different line heights for images whose centred position does not match the baseline one.

A test should pin the metrics for heights 90, 30 and 10 with the ascent and descent above, expecting -60 and 30, -30 and 0, and -20 and 0. It should also check that a null metrics argument still returns the width, and that draw translates to y plus the reported ascent for the tall image. One case with an odd ascent and descent sum is worth having to hold the rounding. The header comment also has to change, because its claim about the reported size stops being true.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan whose drawing centers the image vertically on the text around it, midway between
- * the ascent and descent lines. Every constructor passes straight to ImageSpan, and the size
- * reported for layout is ImageSpan's own, so only where the image is drawn changes.
+ * the ascent and descent lines. Every constructor passes straight to ImageSpan. The width
+ * reported for layout is ImageSpan's own; the heights above and below the baseline are those of
+ * the centered image, so the line has room for it where it is drawn.
  */
 package com.renladex.bike.spannable;
 
@@ -65,6 +66,29 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Reports ImageSpan's width, and heights that cover the image where draw puts it, so that
+     * a tall image makes the line grow on both sides of the text and not only above it.
+     *
+     * @param fm receives the heights; null when only the width is asked for
+     */
+    @Override
+    public int getSize(@NonNull final Paint paint, final CharSequence text,
+                       final int start, final int end, final Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm != null) {
+            Drawable b = getDrawable();
+            int imageTop = getTopFromBaseline(paint, b);
+            // A small image can lie wholly above the baseline; the limits at zero keep the
+            // baseline itself inside the line.
+            fm.ascent = Math.min(imageTop, 0);
+            fm.descent = Math.max(imageTop + b.getBounds().bottom, 0);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return width;
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas, final CharSequence text,
                      final int start, final int end, final float x,
@@ -72,11 +96,9 @@
         // The vertical alignment given to a constructor is not read here; the offset is computed
         // the same way for every span.
         Drawable b = getDrawable();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Takes the midpoint of the text's ascent and descent lines and subtracts half the image
-        // height, taking the bounds to start at zero. Example: y 100, ascent -40 and descent 10
-        // give (110+60)/2 = 85; an image 30 high is then drawn from 70 to 100, centered on 85.
-        int transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - b.getBounds().bottom / 2;
+        // getSize reports its heights from this same offset, so the image lands inside the room
+        // that layout keeps for it.
+        int transY = y + getTopFromBaseline(paint, b);
 
         // Saving and restoring keeps the translation from shifting anything drawn on the canvas
         // after this span.
@@ -86,4 +108,16 @@
         canvas.restore();
     }
 
+    /**
+     * Returns where the top of the centered image lies relative to the baseline, negative when
+     * it is above. Takes the midpoint of the text's ascent and descent lines and subtracts half
+     * the image height, taking the bounds to start at zero. Example: ascent -40 and descent 10
+     * give a midpoint of -15; an image 30 high then reaches from -30 to 0.
+     */
+    private int getTopFromBaseline(final Paint paint, final Drawable b) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        // The shift rounds an odd negative sum down, where / 2 would move the image by a pixel.
+        return ((fmPaint.descent + fmPaint.ascent) >> 1) - b.getBounds().bottom / 2;
+    }
+
 }
